The filter screen can only learn a location from the user picking one on the map. A screen that opens the filter and already knows the relevant location has no way to pass it along, so the filter opens without it and the user has to choose the same place again.

Let an opener supply a starting location when it opens the filter, including when the request reaches a filter that is already open. A location the user picks later must win, also after the activity is recreated. Opening the filter without a location must work exactly as today.

The only route a location has into this screen is onActivityResult. When the result code is Activity.RESULT_OK and the request code is 1416, the Place is read from the "geolocation" extra and goes to fragment.setPlace with 0.0. Nothing reads a location from the intent that opened the activity. An opener that knows where the user is looking could put a Place in that intent, but it would be ignored.

So the need is a second source for a value the fragment already accepts. I don't want a new path inside the fragment, because setPlace exists and already does the job for a picked location. What is missing is an agreed extra, a convenient way to fill it, and the right moment to hand the value over. All three belong to the activity, which already sits between the chooser and the fragment.

For openers I want two static methods. start takes an Activity and a Place and covers the ordinary case, much as the chooser is opened through a start method of its own. withPlace adds the location to an intent the opener has built. That second one matters because createFilterFragment is a hook, so there are probably subclasses, and start always targets FilterActivity itself. An opener that wants a subclass, special flags or a result can build its own intent and still use the same extra. The key stays private, so the writing and reading sides cannot drift apart.

Timing is the delicate part. Calling setPlace in onCreate straight after the fragment is created looks simplest, but the fragment has only been constructed there and its transaction is still pending. setPlace probably updates views, and those do not exist yet. The picked location never meets this problem, since by the time a result arrives the fragment has been through its view creation. I want the starting location to arrive under comparable conditions.

onPostCreate gives me that. It runs after onStart, and the support library's onStart executes pending fragment transactions, so a fragment added in onCreate has its views by then. I considered executePendingTransactions inside onCreate, but that only brings the fragment as far as the activity's own state, which at that point is created and no further. Passing the place through fragment arguments is the other candidate, but createFilterFragment takes no parameters and the fragment would need code of its own to read them.

Recreation is the case most likely to go wrong. The intent survives a rotation with its extras, so reading it on every onCreate would push the starting location over whatever the user picked since. onCreate already separates the two situations: one branch looks up the existing fragment, the other creates a new one. I read the extra only in the creating branch, into a startPlace field, and onPostCreate does nothing when that field is null. The distinction is then made once, where it is already made today.

A concrete case: an opener sends a Place for Lisbon in the intent. Under the present lines onCreate creates the fragment, the extra is never looked at, and setPlace is not called until the user returns from the map. Under the new lines startPlace holds Lisbon after onCreate, and onPostCreate calls setPlace with Lisbon and 0.0. If the user then picks Porto, onActivityResult passes Porto through the same call. If the device is rotated after that, the recreated activity leaves startPlace null and hands over nothing, so Lisbon does not come back.

The second case is a plain intent with no extra. getParcelableExtra returns null, startPlace stays null, and setPlace is not called during opening, which is what happens now. Calling start or withPlace with a null place gives the same outcome, so an opener with only an optional location needs no branch of its own. The tracking event in onCreate is still posted with the same arguments.

There is also the open filter that receives another intent, which happens when an opener uses a single-top flag or the activity is declared that way. onCreate does not run then, so the new location would be lost without an onNewIntent override. There I hand the place over directly, since the fragment is already in position. An intent without a location leaves the current choice alone. I deliberately don't call setIntent: the extra is never reread after recreation, and replacing the intent would change what getIntent returns to a subclass for no gain.

Both sources should reach the fragment identically, so the setPlace call moves into a small private method, showPlace, which keeps the 0.0 in one place. onActivityResult keeps its condition and its extra and passes on whatever it read, including a null, as it does today. The null checks for the starting location sit with its callers instead of inside showPlace, so the picked path doesn't quietly change. In withPlace I cast to Parcelable, because putExtra has many overloads and the extra is read back with getParcelableExtra.

Existing users of the class are unaffected. The component still injects the activity through injectActivity, and the generated injector still fills eventBus, which keeps its name and access. One thing still has to be checked in FilterFragment: whether setPlace copes with being called while another fragment covers the filter, since a new intent could arrive at that moment. The chooser route probably never hits it, because the map is opened from the filter itself.

Tests should pin down the number and order of setPlace calls, using a subclass that returns a recording fragment from createFilterFragment. Opening with a place should give exactly one call, with that place and 0.0, and only after the fragment's view exists. Opening without one should give none. Recreating from a saved state with the original intent should give none either. A new intent with a place should give one further call, a new intent without one should give nothing, and a later chooser result should be the last value the fragment receives.

@@ -3,13 +3,15 @@
  * either into the fragment's category stack or to the fragment back stack. The fragment is created
  * and added once in onCreate; after recreation the existing one is looked up and the listener is
  * set again. A location picked in GeolocationChooserActivity returns through onActivityResult and
- * is handed to the fragment.
+ * is handed to the fragment. An opener can also supply a starting location through start or
+ * withPlace; it is handed over once when the filter opens, and not again after recreation.
  */
 package olx.modules.filter.presentation.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -28,9 +30,33 @@
 import olx.presentation.dependency.ComponentContainer;
 
 public class FilterActivity extends BaseActivity implements FilterFragment.Listener {
+    // Holds the starting location in the opening intent; written by withPlace only.
+    private static final String EXTRA_PLACE = "filterPlace";
+
     @Inject
     protected EventBus eventBus;
     private FilterFragment fragment;
+    // Starting location waiting for the new fragment to get its views, null if there is none.
+    private Place startPlace;
+
+    /**
+     * Opens the filter with a location already chosen. With a null place it opens without one, just
+     * as it does for a plain intent.
+     */
+    public static void start(Activity activity, Place place) {
+        activity.startActivity(withPlace(new Intent(activity, FilterActivity.class), place));
+    }
+
+    /**
+     * Adds a starting location to an intent that opens the filter. For openers that build the
+     * intent themselves, for example to open a subclass, set flags or ask for a result.
+     *
+     * @return the same intent
+     */
+    public static Intent withPlace(Intent intent, Place place) {
+        // The cast selects the putExtra overload that matches getParcelableExtra.
+        return intent.putExtra(EXTRA_PLACE, (Parcelable) place);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +72,9 @@
             fragment = (FilterFragment) getSupportFragmentManager().findFragmentById(getContainerId());
             fragment.setListener(this);
         } else {
+            // Read only for a new fragment: the intent outlives recreation, and reading it again
+            // would overwrite a location picked since. onPostCreate hands it over.
+            startPlace = getIntent().getParcelableExtra(EXTRA_PLACE);
             fragment = createFilterFragment();
             fragment.setListener(this);
             getSupportFragmentManager()
@@ -56,6 +85,17 @@
 
         // Posted on every onCreate, including recreation from a saved state.
         eventBus.post(new TrackEvent(this, "filter", "filterActivityOnCreate", 1));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // onStart has executed the transaction from onCreate by now, so the fragment has its views.
+        if (startPlace != null) {
+            showPlace(startPlace);
+            startPlace = null;
+        }
     }
 
     @Override
@@ -79,6 +119,18 @@
     @Override
     protected void initLayout() {
         ((ComponentContainer) getApplication()).getComponent(FilterComponent.class).injectActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The filter is already open, so onCreate does not run for this intent. Without a location
+        // in it the current choice stays.
+        Place place = intent.getParcelableExtra(EXTRA_PLACE);
+        if (place != null) {
+            showPlace(place);
+        }
     }
 
     @Override
@@ -108,11 +160,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only successful results for request code 1416 are handled. The Place comes from the
-        // "geolocation" extra and is passed on with 0.0 as the second argument.
+        // "geolocation" extra and replaces any starting location.
         if (requestCode == 1416 && resultCode == Activity.RESULT_OK) {
             Place place = data.getParcelableExtra("geolocation");
-            fragment.setPlace(place, 0.0);
+            showPlace(place);
         }
 
     }
+
+    /**
+     * Hands a location to the fragment, the same way for a starting location and a picked one:
+     * with 0.0 as the second argument.
+     */
+    private void showPlace(Place place) {
+        fragment.setPlace(place, 0.0);
+    }
 }
